The envelope service tests cover unknown execution uuids for only one call, the plain envelope lookup. The scope lookup, reject and cancel also name an envelope only by its execution uuid, yet nothing checks what they do when that uuid was never executed. A stand-in that quietly returns an empty envelope, or stores a new one, would pass. Nor does anything check that rejecting one envelope leaves the others in its group unchanged. The tests should pin down that every call taking an execution uuid fails with NOT_FOUND for an unknown one and changes nothing, and that a status change affects only the envelope it names.

Every call in this service except the event stream and the group look-up locates an envelope by execution uuid: getByExecutionUuid, getScopeByExecutionUuid, and rejectByExecutionUuid and cancelByExecutionUuid through the RejectCancel request, which the rejectCancel helper builds from nothing but that uuid. The first test already fixes the contract for a miss, but only for getByExecutionUuid: it catches a StatusRuntimeException and checks that its code is NOT_FOUND. The other three calls are only ever given uuids that were executed, so their behaviour on a miss is not checked at all.

That gap matters most for reject and cancel, because they write. Suppose rejectByExecutionUuid is given a RejectCancel whose uuid was never executed. At present any outcome passes: an exception, a default envelope with status REJECTED, or a newly stored record that getByExecutionUuid would then return. The last would turn a lookup miss into a write, and none of the current tests would notice. I want the test to require NOT_FOUND and to check afterwards that the uuid is still unknown and that an envelope executed earlier is still returned unchanged.

The second weakness lies in rejectAndCancelSetTheStatus. It executes two envelopes, each in its own fresh group, rejects one and cancels the other, and then checks the status of each. That shows the new status was stored, but not that it was stored only on the envelope named. A stand-in that changed every envelope in a group, or put a new record into the group list rather than replacing the old one, would pass, since neither envelope shares a group with anything else.

So I will put rejected into a named group together with a third envelope, untouched, that is executed and then left alone. After the reject, getByExecutionUuid on untouched must return exactly the envelope that execute returned, and getAllByGroupUuid on the group, mapped to statuses, must give REJECTED followed by EXECUTED. The order comes from execution order, which the first test already relies on when it expects List.of(first, second). I will also check that getScopeByExecutionUuid on rejected still returns rejected.getScope(), since changing the status has no reason to touch the scope. With the current setup none of this can be said; with the new one, a group of two envelopes where only the first is rejected must read back as REJECTED then EXECUTED, and two REJECTED entries or three entries would fail.

The NOT_FOUND check is about to appear five times instead of once, so I am lifting it into a private static helper, assertNotFound, which takes a JUnit Executable and runs the same assertThrows and code comparison the first test uses now. That needs an import of org.junit.jupiter.api.function.Executable, which ships with JUnit Jupiter and is the type assertThrows already takes, so nothing new comes into the build. The explanatory comment that now stands over the inline check moves to the helper's javadoc, where it stays true for every call that goes through it.

I considered a small loop over a list of calls instead of the helper, but separate lines give a failure message that points to the exact call, and the file already prefers plain, direct assertions with short comments. Another option was to place the unknown-uuid reject and cancel checks inside rejectAndCancelSetTheStatus, but that test is about successful status changes and its comment says so. A test of its own for the failing case keeps each name honest.

In the first test, the inline check becomes a call to assertNotFound for getByExecutionUuid, which is the same check as before and just as strict, followed by a new one for getScopeByExecutionUuid. The scope call can probably only answer NOT_FOUND for a uuid it has never seen, just as the envelope lookup does, and stating it keeps the read side consistent.

The new test executes one stored envelope, builds a RejectCancel around a fresh uuid directly through Envelope.RejectCancel.newBuilder (the rejectCancel helper needs an existing envelope, so it does not fit here), and calls reject and then cancel with it, each expected to give NOT_FOUND. It then checks that getByExecutionUuid on that same uuid is still NOT_FOUND, which is what rules out a write on miss, and that the stored envelope equals what execute returned. Calling cancel after a failed reject also shows that the first failure left nothing behind that the second would find.

One edge is ordering within the new test: if reject were to store something by mistake, cancel would then succeed rather than fail, so the test would fail at the cancel assertion rather than at the final lookup. Either way it fails, which is what matters. I am not testing reject after cancel or cancel after reject on a known envelope, because nothing in the file says what the service should do there, and inventing that rule would go beyond tightening what is already implied.

Nothing a caller relies on changes. The rejectCancel helper stays as it is, the three existing test methods keep their names, and every existing assertion remains, either as it stood or routed through a helper that makes the same comparison. The event stream test is untouched, since events carry whole envelopes and not a bare execution uuid, so it is outside this concern. The comment above the reject and cancel assertions, saying the get calls show the status was stored and not only sent back, stays accurate, and the new checks beneath it extend the same point to the group.

What the tests should pin down in the end: each of the four uuid-addressed calls answers an unknown uuid with NOT_FOUND, a failed reject or cancel stores nothing, and a successful reject changes the status of exactly one envelope while leaving its scope and its group neighbours as they were.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class EnvelopeServiceTest extends StandInTest {
 
@@ -21,6 +22,15 @@
     return Envelope.RejectCancel.newBuilder()
         .setExecutionUuid(envelope.getExecutionUuid())
         .build();
+  }
+
+  /**
+   * Runs a blocking call that names an execution uuid the server does not know, and checks that it
+   * ends with NOT_FOUND, thrown as StatusRuntimeException.
+   */
+  private static void assertNotFound(Executable call) {
+    StatusRuntimeException failure = assertThrows(StatusRuntimeException.class, call);
+    assertEquals(Status.Code.NOT_FOUND, failure.getStatus().getCode());
   }
 
   @Test
@@ -45,18 +55,20 @@
     assertEquals(scope, envelopes.getScopeByExecutionUuid(first.getExecutionUuid()));
     assertEquals(other.getScope(), envelopes.getScopeByExecutionUuid(other.getExecutionUuid()));
 
-    // An execution uuid that was never executed ends the blocking call with NOT_FOUND, thrown as
-    // StatusRuntimeException.
-    StatusRuntimeException unknown = assertThrows(StatusRuntimeException.class,
-        () -> envelopes.getByExecutionUuid(uuid()));
-    assertEquals(Status.Code.NOT_FOUND, unknown.getStatus().getCode());
+    // An execution uuid that was never executed is NOT_FOUND for both look-ups.
+    assertNotFound(() -> envelopes.getByExecutionUuid(uuid()));
+    assertNotFound(() -> envelopes.getScopeByExecutionUuid(uuid()));
   }
 
   @Test
   void rejectAndCancelSetTheStatus() {
     EnvelopeServiceGrpc.EnvelopeServiceBlockingStub envelopes =
         EnvelopeServiceGrpc.newBlockingStub(channel);
-    ContractScope.Envelope rejected = execute(uuid(), scope(uuid(), Map.of()));
+    // rejected shares its group with untouched, which is never rejected or cancelled, so the group
+    // look-up below shows that a status change reaches only the envelope it names.
+    Util.UUID group = uuid();
+    ContractScope.Envelope rejected = execute(group, scope(uuid(), Map.of()));
+    ContractScope.Envelope untouched = execute(group, scope(uuid(), Map.of()));
     ContractScope.Envelope cancelled = execute(uuid(), scope(uuid(), Map.of()));
 
     // Each call returns the envelope with its new status, and the get calls below show that the
@@ -69,6 +81,31 @@
         envelopes.getByExecutionUuid(rejected.getExecutionUuid()).getStatus());
     assertEquals(ContractScope.Envelope.Status.CANCELLED,
         envelopes.getByExecutionUuid(cancelled.getExecutionUuid()).getStatus());
+    assertEquals(untouched, envelopes.getByExecutionUuid(untouched.getExecutionUuid()));
+    assertEquals(List.of(ContractScope.Envelope.Status.REJECTED,
+            ContractScope.Envelope.Status.EXECUTED),
+        envelopes.getAllByGroupUuid(group).getEnvelopesList().stream()
+            .map(ContractScope.Envelope::getStatus).toList());
+    // Changing the status leaves the scope as it was executed.
+    assertEquals(rejected.getScope(),
+        envelopes.getScopeByExecutionUuid(rejected.getExecutionUuid()));
+  }
+
+  @Test
+  void rejectAndCancelOfUnknownExecutionUuidFailWithNotFound() {
+    EnvelopeServiceGrpc.EnvelopeServiceBlockingStub envelopes =
+        EnvelopeServiceGrpc.newBlockingStub(channel);
+    ContractScope.Envelope stored = execute(uuid(), scope(uuid(), Map.of()));
+    Envelope.RejectCancel unknown = Envelope.RejectCancel.newBuilder()
+        .setExecutionUuid(uuid())
+        .build();
+
+    assertNotFound(() -> envelopes.rejectByExecutionUuid(unknown));
+    assertNotFound(() -> envelopes.cancelByExecutionUuid(unknown));
+    // The failed calls store nothing: the uuid is still unknown, and the envelope executed before
+    // them comes back exactly as it was.
+    assertNotFound(() -> envelopes.getByExecutionUuid(unknown.getExecutionUuid()));
+    assertEquals(stored, envelopes.getByExecutionUuid(stored.getExecutionUuid()));
   }
 
   @Test
